Code that moves to the main thread and then touches an activity has no safe way to do it here. runOnUiThread only queues work coming from another thread, so the activity can be finished or destroyed before its turn, and an earlier usability check is out of date by then. Let callers name the activity their main-thread work belongs to, have the work skipped if that activity is no longer usable when it would run, and optionally supply something to run instead so that a waiting caller still gets an answer. Existing runOnUiThread(Runnable) callers must see no change.

The comment inside runOnUiThread already states the awkward part. On the main thread the runnable runs before the method returns, but from any other thread it is only queued. Between queuing and running there is a gap of unknown length, and the main thread may use that gap to tear down the very activity the runnable wants to touch. Nothing in the present signature lets the caller say which activity that is, because the method takes a Runnable and nothing else.

The class also offers isRunningActivity, so a caller can combine the two by hand. The obvious combination is the wrong one, though: checking first on a worker thread and then calling runOnUiThread tests the activity at queue time, not at run time. The check has to sit inside the runnable, on the main thread, immediately before the work. Several callers do test isNotRunningActivity themselves, and others post straight to the shared handler, so both ingredients are in regular use, and a form that joins them in the right order belongs here.

I want the feature to be an overload of runOnUiThread that takes the activity first. The name already says where the work happens, and the extra argument says what it depends on. A one-argument call cannot match the new forms, so every existing call, whether it passes a lambda or a Runnable variable, still resolves to the method it uses today. I leave the branching in that method alone and hand it a wrapper, which means the new forms inherit the same rule of synchronous on the main thread and queued elsewhere, without a second copy of the Looper comparison.

The wrapper is a small private Runnable that asks isNotRunningActivity when its run method is called. Because it only ever goes through runOnUiThread, that question is asked on the main thread with no other main-thread work between the answer and the action. Activities are destroyed on that thread, so a destroy cannot slip in between. The alternative of checking before queuing and skipping the post early would be cheaper, but it would still need the later check to be correct, so I see no reason to have both.

Silently dropping work is not always acceptable. Some of this code reports results through callbacks, and a caller that waits for one could wait forever if its runnable is skipped. So there is a three-argument form with a second runnable for the case where the activity is gone. Exactly one of the two is chosen on each run. The two-argument form passes null for it, and the wrapper treats null as meaning that nothing should happen. I prefer this to returning a boolean, since in the queued case the outcome is not known when the method returns.

The wrapper holds the activity through a WeakReference. A queued item lives as long as the main thread is busy, and a helper whose purpose is to cope with dead activities should not itself keep one in memory. Many runnables capture the activity anyway, and this does nothing for those, but at least one caller already keeps its activity in a weak reference and a strong field here would undo that care. If the referent has been collected, get returns null, and null counts as not running, which is the right answer for an activity nobody holds any more.

Take a worker thread that queues a runnable for an activity A, with A destroyed before the main thread reaches it. Under the present method the runnable runs regardless, and if it shows a dialog on A, the platform probably throws a bad window token error. With the new two-argument form the wrapper finds A not running and returns without calling the runnable. With the three-argument form the fallback runs once instead, and the main runnable does not run at all.

Now take the same call made on the main thread while A is on screen. The wrapper is run directly, finds A usable and calls the runnable, all before runOnUiThread returns, just as a plain call does. If null is passed as the activity, the reference is empty from the start and the work is skipped. That fits how callers already treat a null activity, though it does mean a caller with no activity in hand should keep using the one-argument form.

One edge deserves care: a configuration change. The old instance is destroyed and a new one takes its place, so work tied to the old instance is dropped even though the same screen is still visible. I think that is correct, because the runnable was written against the old object, and the fallback gives a caller the chance to react.

The comments need to keep up. The class header lists what the helpers do and should mention tied work. The description of isRunningActivity should say what counts as running and warn that an answer taken off the main thread can go stale, and the comment in runOnUiThread should point to the activity form, since that is where someone notices the gap.

Tests should pin down the moment of the check above all. From a background thread, with the main looper paused, one test queues work for a usable activity, destroys it, drains the looper and expects only the fallback to have run. Others should cover a usable activity running only the main runnable, a null activity, a missing fallback causing no exception, and the synchronous order on the main thread. A plain one-argument call should also be shown to run without any activity being involved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activity and main-thread work. They check that an intent resolves to an
  * activity, read the launcher activity's class name, test whether an activity is still usable, and
- * run code on the main thread through one shared, lazily created Handler.
+ * run code on the main thread through one shared, lazily created Handler. Main-thread work can be
+ * tied to an activity, so that it is skipped when the activity is no longer usable at its turn.
  */
 package com.callalin.core.util;
 
@@ -15,6 +16,7 @@
 
 import com.callalin.core.toylog.ToyLog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class NXActivityUtil {
@@ -54,7 +56,12 @@
 	}
 
 	/**
-	 * check running activity
+	 * check running activity. true while the activity is neither finishing nor destroyed; null counts
+	 * as not running.
+	 *
+	 * Activities are destroyed on the main thread, so an answer taken on another thread can be out of
+	 * date by the time it is used. To check and act together, use
+	 * {@link #runOnUiThread(Activity, Runnable)}.
 	 */
 	public static boolean isRunningActivity(Activity activity){
 		if(activity == null)
@@ -75,13 +82,33 @@
 	 */
 	public static void runOnUiThread(Runnable runnable) {
 		// On the main thread the runnable runs synchronously before this method returns. From any
-		// other thread it is only queued, so callers must not expect it to have run yet.
+		// other thread it is only queued, so callers must not expect it to have run yet. An activity
+		// that the runnable needs may be gone by then; the overloads taking an activity handle that.
 		if(Looper.myLooper() == Looper.getMainLooper()) {
 			runnable.run();
 		}
 		else {
 			getMainHandler().post(runnable);
 		}
+	}
+
+	/**
+	 * Runs the runnable on the ui thread like {@link #runOnUiThread(Runnable)}, but only if the
+	 * activity is still running when its turn comes. Otherwise the runnable is skipped.
+	 */
+	public static void runOnUiThread(Activity activity, Runnable runnable) {
+		runOnUiThread(activity, runnable, null);
+	}
+
+	/**
+	 * Same as {@link #runOnUiThread(Activity, Runnable)}, with a replacement for skipped work.
+	 *
+	 * @param activity     activity the work belongs to. It is not kept alive while the work is queued.
+	 * @param runnable     run on the ui thread if the activity is still running at that moment.
+	 * @param onNotRunning run on the ui thread instead of runnable if it is not. May be null.
+	 */
+	public static void runOnUiThread(Activity activity, Runnable runnable, Runnable onNotRunning) {
+		runOnUiThread(new ActivityRunnable(activity, runnable, onNotRunning));
 	}
 
 	private static Handler mainHandler = null;
@@ -95,4 +122,32 @@
 		}
 		return mainHandler;
 	}
+
+	/**
+	 * Chooses between two runnables by the state of an activity at the time of the run, not at the
+	 * time of queuing.
+	 */
+	private static class ActivityRunnable implements Runnable {
+		// Weak, so that a queued runnable does not hold a destroyed activity in memory.
+		private final WeakReference<Activity> activityReference;
+		private final Runnable runnable;
+		private final Runnable onNotRunning;
+
+		ActivityRunnable(Activity activity, Runnable runnable, Runnable onNotRunning) {
+			this.activityReference = new WeakReference<>(activity);
+			this.runnable = runnable;
+			this.onNotRunning = onNotRunning;
+		}
+
+		@Override
+		public void run() {
+			if(isNotRunningActivity(activityReference.get())) {
+				if(onNotRunning != null)
+					onNotRunning.run();
+				return;
+			}
+
+			runnable.run();
+		}
+	}
 }
